The avatar on the personal-center screen is hidden whenever the screen is built, even if the user tapped the eye icon to show it last time. Remember that choice on the device so nobody has to reveal the picture again on each launch. Users who have never touched the icon should still start with it hidden.

The header setup always sets mIcon to INVISIBLE, and the click handler on iv_show_faceimg then flips the visibility and swaps the eye drawable. The only record of the user's choice is the visibility of the view itself. Once the header is set up again, that record is gone and the avatar is hidden whatever the user picked.

The choice has to outlive the view, so a field on the fragment would not be enough: it would be lost with the process. SharedPreUtils already serves this fragment for small string flags, and Is_Notice holds its on/off state as a string with "0" as the off value. I follow that convention with a key of its own, where "1" means shown and "0" means hidden. Each branch of the click handler writes its value as it changes the view, so nothing needs saving later in the lifecycle.

Restoring has two parts, because the eye icon must agree with the avatar. With nothing stored, the default "0" gives INVISIBLE and the icon's drawable is left alone, exactly as now. With "1" stored, the present lines still give INVISIBLE, while the new ones give VISIBLE and set ico_eye_open. The next tap then finds the avatar visible, takes the else branch, hides it, shows ico_eye_close and stores "0". Comparing against "1" means any unexpected value falls back to hidden, which is the safer side for a picture the user may not want on display.

The setting belongs to the device rather than to a member, so a second account on the same phone probably inherits it unless logout clears the preferences; that still has to be checked. HomeActivity creates the fragment with a plain new Fragment4(), which is unaffected. A test should pin down three starts: nothing stored, "1" stored with the matching open icon, and "0" stored after showing and then hiding again.

@@ -161,6 +161,11 @@
      */
     private String Is_Notice = "0";  //是否显示    小红点
     private ImageView   iv_show_faceimg;
+    /**
+     * Preference key for the avatar choice made with the eye icon: "1" shows the avatar, any other
+     * value hides it.
+     */
+    private static final String KEY_SHOW_FACEIMG = "show_faceimg";
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,9 +351,15 @@
          View headView1 = mPullZoom.getHeaderView();
          mIcon = (CircleImageView) headView1.findViewById(R.id.imag);
          iv_show_faceimg= (ImageView) headView1.findViewById(R.id.iv_show_faceimg);
-        // The avatar starts hidden; the eye icon below toggles it between INVISIBLE and VISIBLE
-        // and swaps its own open or closed image to match.
-        mIcon.setVisibility(View.INVISIBLE);
+        // The avatar starts as the user last left it, hidden when nothing is stored; the eye icon
+        // below toggles it between INVISIBLE and VISIBLE, swaps its own open or closed image to
+        // match and stores the choice.
+        if (SharedPreUtils.getString(KEY_SHOW_FACEIMG, "0", context).equals("1")) {
+            mIcon.setVisibility(View.VISIBLE);
+            iv_show_faceimg.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.ico_eye_open));
+        }else{
+            mIcon.setVisibility(View.INVISIBLE);
+        }
         iv_show_faceimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,9 +367,11 @@
                 if (mIcon.getVisibility()==View.INVISIBLE) {
                     mIcon.setVisibility(View.VISIBLE);
                     iv_show_faceimg.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.ico_eye_open));
+                    SharedPreUtils.putString(KEY_SHOW_FACEIMG, "1", context);
                 }else{
                     mIcon.setVisibility(View.INVISIBLE);
                     iv_show_faceimg.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.ico_eye_close));
+                    SharedPreUtils.putString(KEY_SHOW_FACEIMG, "0", context);
                 }
             }
         });
